When one image of a new dynamic fails to upload, the user only gets a brief toast, or no message from this screen if the upload credential cannot be fetched. The next submit sends every image again, and an image that can never be uploaded blocks the whole post. While the screen is open, a failed image should bring up a choice: retry, or stop and keep everything as it is. If the upload itself failed, leaving that image out and carrying on should also be offered. Images already uploaded must not be sent again on any later attempt.

The screen sends its images as a chain: pictures holds the local paths, uploaded holds the names of those already stored, and the header comment states that uploaded.size() is always the index of the next image to send. That invariant already says exactly where a broken chain stopped. The present code throws the information away, because the submit handler calls uploaded.clear() before it starts the chain, so each attempt begins at index 0 whatever the previous one achieved.

The failure handling is thin as well. In onFail the code shows the toast 图片上传失败 and calls stopReleasing. In the credential error branch it calls stopReleasing alone, so this screen says nothing and the loading dialog simply disappears. Neither branch says which image is at fault, and neither gives the user anything to do except press the submit action again.

The worse consequence is an image that cannot be uploaded at all, say because its local file has gone. The picker callback only ever appends to pictures, and the grid is given a null listener, so tapping a thumbnail does nothing. The bad path therefore stays in the list, every attempt runs into it again, and the only way out is to leave the screen and compose the dynamic from scratch.

Take three pictures a, b and c, where c always fails. Today the first attempt stores a and b, uploaded has two names, and the toast appears. A second tap empties uploaded, sends a and b once more and fails on c again. Two good uploads are repeated on each try, and the text never gets published while c is in the list.

With the new lines the same first attempt ends in a dialog that names the third image, since uploaded.size() is 2 and the message counts from one. Choosing 重试 starts the chain with both names still in place, so the next index is 2 and only c is sent. Choosing 移除并继续 takes out index 2, leaving two pictures and two names, so nothing remains to upload and the chain can move on to saving.

Dropping uploaded.clear() is safe only if the names keep matching the front part of pictures, so I check every way the two lists can change. The picker adds paths at the end, behind the uploaded part. The new removal takes out the element at uploaded.size(), the first one without a name. Neither touches an index below that, so every stored name still belongs to the picture at the same position, and the order the user selected is preserved.

I could keep the toast and merely stop clearing the list. That saves the repeated uploads but leaves the permanently failing image stuck, which is the more serious half of the problem. I could also make the thumbnails removable through the grid's listener argument, but then any picture could go, including one already uploaded, and both lists would have to be kept aligned. Asking about the one image that failed keeps the removal at a position where the alignment cannot break.

Skipping the bad image automatically is another option, and I reject it. The user would publish fewer pictures than they chose without having agreed to it. The label 移除并继续 says both things that happen: the image goes away, and the release carries on. If it was the only image, the result is a dynamic with text alone, which the screen already permits because only empty text is refused.

The two failures deserve slightly different choices. A failed credential request says nothing about the image, so removing it would not help and might cost the user a good picture. In that case the dialog offers only retry and cancel, which is what the canRemove argument is for. HttpCallBack errors might already be announced by the code that executes the request; that still has to be checked, though a message alongside the dialog would be harmless.

Ordering matters around the guard. Both branches call stopReleasing first, which resets isReleasing and hides the loading dialog, and only then ask. Cancelling, by button or by back key, therefore needs no extra work: the screen is open for submitting again, and the text, pictures and names are untouched. Retry and removal go through startReleasing, which sets the guard and shows the loading dialog just as the title-bar handler does now. Sharing that method keeps the three entry points from drifting apart.

The callbacks arrive later, so the activity may already be closing or destroyed when a failure comes in. A toast tolerates that, but showing a dialog on a dead activity throws. I check isFinishing and isDestroyed first and then show nothing, which means a failure after the screen has gone is no longer announced by a toast. There is no choice left to offer at that point. I also hold the dialog in a field and dismiss it in onDestroy, so that a recreated activity does not leak its window.

Removing a picture has to redraw the grid and reconsider the add button, which the picker callback currently does inline, so I move that into showPictures and call it from both places. With nine pictures the add button is hidden; after one is removed the count is 8 and it comes back. An empty list could not easily arise there before, and I would rather not rely on how NineGridTestLayout treats one, so the grid is hidden when pictures is empty and made visible otherwise.

DynamicsListActivity and MyDynamicsListActivity both open this screen with a plain intent and no extras, so nothing changes for them. What does need confirming on the server side is that a name from an earlier attempt can still be saved some minutes later; probably it can, because the file is already stored by then. The comments also need care: the one on stopReleasing says uploaded is cleared on the next submit, which becomes false, and the header should state that the names survive a failure.

A test should pin down the resume point first: with three pictures and a failure on the third, a retry requests exactly one more upload, and the saved names are in selection order. Next comes removal of a middle picture, where the failure of b must leave a and c with a's name intact and c sent next. Cancelling and then pressing submit must behave like a retry. Finally, a credential failure must offer no removal, and a failure after the activity has finished must open no dialog.

@@ -4,10 +4,13 @@
  * pictures holds local paths in selection order, and uploaded grows in step with it, so
  * uploaded.size() is always the index of the next image to send. isReleasing and the loading
  * dialog block a second submit until the chain either finishes the activity or reaches
- * stopReleasing after a failure.
+ * stopReleasing after a failure. The names in uploaded survive a failure, so the next attempt
+ * resumes at the image that failed. The user may also remove that image and carry on.
  */
 package com.caltebex.sns.ui.UserInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +63,10 @@
      * the activity without clearing it.
      */
     private boolean isReleasing;
+    /**
+     * The last dialog shown for a failed picture, kept so that onDestroy can close it.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +100,7 @@
                 if (isReleasing) {
                     return;
                 }
-                isReleasing = true;
-                showLoading();
-                // Starting from an empty list restarts the chain at index 0. A retry after a
-                // failed attempt therefore uploads every picture again.
-                uploaded.clear();
-                uploadPictures(content);
+                startReleasing(content);
             }
         });
     }
@@ -119,12 +121,7 @@
                             // the original path.
                             pictures.add(media.isCompressed() ? media.getCompressPath() : media.getRealPath());
                         }
-                        // A new list is passed, so the grid does not hold pictures itself. A null
-                        // listener means tapping a thumbnail does nothing.
-                        layoutNineGrid.setUrlList(new ArrayList<>(pictures), null);
-                        // Hides the add button once nine pictures are chosen and shows it while
-                        // slots remain.
-                        tvAddPicture.setVisibility(pictures.size() < MAX_PICTURES ? View.VISIBLE : View.GONE);
+                        showPictures();
                     }
 
                     @Override
@@ -173,8 +170,8 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        ToastUtils.showShort("图片上传失败");
                                         stopReleasing();
+                                        showUploadFailure(content, true);
                                     }
                                 });
                             }
@@ -183,9 +180,10 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // When fetching a credential fails, no toast is shown here; only the guard
-                        // is reset and the loading dialog is hidden.
+                        // The picture is not to blame when its credential cannot be fetched, so
+                        // removing it is not offered.
                         stopReleasing();
+                        showUploadFailure(content, false);
                     }
                 });
     }
@@ -211,8 +209,77 @@
     }
 
     /**
+     * Starts the chain or resumes it. Names kept in uploaded from a failed attempt are reused, so
+     * only the pictures after them are sent.
+     */
+    private void startReleasing(String content) {
+        isReleasing = true;
+        showLoading();
+        uploadPictures(content);
+    }
+
+    /**
+     * Redraws the grid and the add button after pictures has changed.
+     */
+    private void showPictures() {
+        if (pictures.isEmpty()) {
+            layoutNineGrid.setVisibility(View.GONE);
+        } else {
+            layoutNineGrid.setVisibility(View.VISIBLE);
+            // A new list is passed, so the grid does not hold pictures itself. A null listener
+            // means tapping a thumbnail does nothing.
+            layoutNineGrid.setUrlList(new ArrayList<>(pictures), null);
+        }
+        // Hides the add button once nine pictures are chosen and shows it while slots remain.
+        tvAddPicture.setVisibility(pictures.size() < MAX_PICTURES ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks what to do about the picture that has just failed, which is the one at index
+     * uploaded.size(). Cancelling keeps text, pictures and uploaded names for a later submit.
+     */
+    private void showUploadFailure(String content, boolean canRemove) {
+        // A dialog cannot be shown any more once the activity is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        int failed = uploaded.size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("第" + (failed + 1) + "张图片上传失败，已上传的图片不会重复上传")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startReleasing(content);
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if (canRemove) {
+            builder.setNeutralButton("移除并继续", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Only the first picture without a name is removed, so the names in uploaded
+                    // still match the pictures before it.
+                    pictures.remove(failed);
+                    showPictures();
+                    startReleasing(content);
+                }
+            });
+        }
+        failureDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Shared failure exit. It reopens submitting and hides the loading dialog; uploaded is left as
-     * it is and is cleared on the next submit.
+     * it is, so the next submit resumes after the pictures already sent.
      */
     private void stopReleasing() {
         isReleasing = false;
